When the console stream fails, it stays dead until something calls startStream again. The console shows one error line and then nothing, and sync and motion events stop arriving too. A hub that closes the connection itself is worse, because the closing handshake is never completed from our side. The stream should come back without help: retry after a short wait, wait longer between repeated failures up to half a minute, and say in the console when the next try is due. Calling stopStream must end all retrying, and an address that cannot be parsed must still fail immediately in startStream.

Today the listener treats the end of a socket as something to report and nothing more. onFailure writes an error to Log, passes "[ERROR] Stream disconnected: ..." to onLogReceived and returns. The webSocket field still refers to the failed socket, so a later send goes to an object that can no longer deliver anything. Because sync and motion messages travel over the same connection, they go quiet together with the console text.

The case where the hub closes the socket needs separate attention. OkHttp calls onClosed only after both sides have closed, and it announces a close from the peer through onClosing. The listener goes from onMessage straight to onClosed and never answers such a close. A hub that shuts down politely therefore leaves a half-closed socket, and the "[SYSTEM] Stream Closed." line does not appear. Reconnecting from onClosed only works if onClosing answers with its own close, so I add that. I reply with code 1000 rather than echoing the received code, because OkHttp rejects reserved codes such as 1005, which is what it reports when the peer sends no code.

The retry belongs in this class and not in its callers. A caller only receives strings through onLogReceived, so it would have to recognise the error text to know that the connection is gone. It would also have to keep the address and the lambda for the next attempt. This class already has the request, the callback and the socket at the moment of the loss.

The central question is which endings deserve a retry. stopStream closes the socket and then sets webSocket to null, and the closed socket can still deliver onClosed or onFailure afterwards. If every ending led to a retry, closing the console would open it again. I therefore compare the socket given to the listener with the webSocket field. Only the current socket can schedule a reconnect, and a socket dropped by stopStream or replaced by startStream just reports its end as it does now.

That comparison has a race that I need to close. newWebSocket returns its object while OkHttp works on another thread, so a very fast failure could reach onFailure before the field is assigned. The comparison would then fail and the retry would be lost. Holding the object's monitor in connect until the assignment is done, and making the comparison under the same monitor, removes that window. The field also becomes volatile, because sendCommand reads it without taking the monitor and it can now be cleared from an OkHttp thread.

For the wait I use a Handler on the main looper. A scheduled executor would also work, but each manager would then own a thread that somebody has to shut down. Opening a socket through OkHttp is asynchronous, so starting it from the main looper does not block the UI. The Request is still built inside startStream, on the caller's thread, so an address that cannot be parsed throws there as it does now. The retry reuses that finished Request, so it cannot raise a parsing error later on the looper.

The delay starts at 1 second and doubles to a maximum of 30. Suppose the hub is unreachable and each attempt fails with the message "timeout". Today the console gets "[ERROR] Stream disconnected: timeout" once, and that is the end. With the change, the same line is followed by "[SYSTEM] Reconnecting in 1 s...", and the failures after it announce 2, 4, 8, 16 and then 30 seconds. I store the next delay directly instead of shifting by an attempt counter, so there is no shift that could overflow after many failures.

A successful onOpen puts the delay back to 1 second, so a connection that ran for hours and then drops is retried quickly. The reset also checks that the opened socket is the current one, because a late onOpen from a replaced socket says nothing about the new one. A hub that accepts a connection and closes it at once would be retried every second. I accept that, because waiting for a first message before resetting would penalise a hub that is merely quiet.

Cancelling needs two steps. stopStream removes the waiting Runnable from the handler, which is enough when both run on the main thread. If stopStream is called from another thread, the Runnable may already have started and be waiting for the monitor. For that reason it checks that it is still the pending reconnect before it connects. stopStream also resets the delay, so startStream, which calls it first, always begins with the short wait.

The console callback must not run while the monitor is held, since it is foreign code that may wait on another thread. scheduleReconnect therefore only returns the delay, and reconnectAfterLoss passes the announcement on after the monitor is released. The error line still comes before the retry is planned. If the callback reacts to that line by calling stopStream, the comparison fails and nothing is scheduled.

The callers suit this arrangement. The console dialog stops its stream when it is dismissed, and MainActivity calls stopStream on its own manager, so both already have a point at which retrying ends. They will notice extra "[SYSTEM]" lines, and "[SYSTEM] Connected to Hub Console Stream..." appears again after each successful reconnect. Commands sent during the wait are dropped, because webSocket is null then. I do not queue them, since running an old command on a hub that has just restarted could surprise the user.

One limit remains. The retry reacts to what OkHttp reports, and the client has its read timeout set to 0, so a hub that loses power without closing the connection may go unnoticed for a long time. A ping interval could detect that, but it would send new traffic to the hub, and whether the hub answers pings still has to be checked. I leave it out.

Tests should pin the sequence of announced delays, its return to 1 second after an open, and a reconnect after a close that the server starts. They should also show that stopStream during the wait prevents any further connection, and that the onClosed which follows stopStream produces "[SYSTEM] Stream Closed." without a reconnect line. A mock WebSocket server together with control over the main looper would probably cover all of these.

@@ -3,10 +3,14 @@
  * consumers. JSON typed "sync" goes to the sync callback, and JSON typed "motion" goes to the
  * motion callback. Everything else, whether non-JSON or JSON of another type, goes to the
  * onLogReceived function given to startStream. startStream closes any earlier socket before
- * opening a new one, and sendCommand writes to whichever socket is current.
+ * opening a new one, and sendCommand writes to whichever socket is current. When the current
+ * socket fails or the hub closes it, a new one is opened after a growing delay, until stopStream
+ * is called.
  */
 package com.example.jackbot
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.util.concurrent.TimeUnit
@@ -32,7 +36,21 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .build()
     
+    // Volatile because sendCommand reads it without holding this object's monitor.
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /** The reconnect waiting on reconnectHandler, or null when none is due. */
+    private var pendingReconnect: Runnable? = null
+
+    private var nextDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
+
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_SECONDS = 1L
+        const val MAX_RECONNECT_DELAY_SECONDS = 30L
+    }
 
     /**
      * Connects to the Hub's WebSocket console on port 81.
@@ -50,12 +68,21 @@
 
         Log.d("ConsoleStream", "Connecting to WebSocket: $wsUrl")
         val request = Request.Builder().url(wsUrl).build()
-
+        connect(request, onLogReceived)
+    }
+
+    /**
+     * Opens a socket and makes it the current one. The monitor is held until webSocket is
+     * assigned, so a socket that fails at once is still recognised as the current one.
+     */
+    @Synchronized
+    private fun connect(request: Request, onLogReceived: (String) -> Unit) {
         // OkHttp calls these listener methods on its own background thread, so onLogReceived and
         // both callbacks run off the main thread.
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Log.d("ConsoleStream", "WebSocket Opened")
+                resetReconnectDelay(webSocket)
                 onLogReceived("[SYSTEM] Connected to Hub Console Stream...")
             }
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -87,14 +114,21 @@
                 onLogReceived(text)
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                // OkHttp calls onClosed only once both sides have closed, so answer the hub.
+                webSocket.close(1000, null)
+            }
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 Log.d("ConsoleStream", "WebSocket Closed: $reason")
                 onLogReceived("[SYSTEM] Stream Closed.")
+                reconnectAfterLoss(webSocket, request, onLogReceived)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e("ConsoleStream", "WebSocket Failure: ${t.message}", t)
                 onLogReceived("[ERROR] Stream disconnected: ${t.message}")
+                reconnectAfterLoss(webSocket, request, onLogReceived)
             }
         })
     }
@@ -118,7 +152,52 @@
         motionCallback = callback
     }
 
+    private fun reconnectAfterLoss(lost: WebSocket, request: Request, onLogReceived: (String) -> Unit) {
+        // onLogReceived is called here, after scheduleReconnect has released the monitor.
+        val delaySeconds = scheduleReconnect(lost, request, onLogReceived) ?: return
+        onLogReceived("[SYSTEM] Reconnecting in $delaySeconds s...")
+    }
+
+    /**
+     * Returns the delay in seconds, or null when the lost socket is no longer the current one,
+     * as after stopStream or a later startStream.
+     */
+    @Synchronized
+    private fun scheduleReconnect(lost: WebSocket, request: Request, onLogReceived: (String) -> Unit): Long? {
+        if (webSocket !== lost) return null
+        webSocket = null
+
+        val delaySeconds = nextDelaySeconds
+        nextDelaySeconds = minOf(delaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+        val reconnect = object : Runnable {
+            override fun run() {
+                synchronized(this@ConsoleStreamManager) {
+                    // stopStream may have cancelled this while it waited for the monitor.
+                    if (pendingReconnect !== this) return
+                    pendingReconnect = null
+                    connect(request, onLogReceived)
+                }
+            }
+        }
+        pendingReconnect = reconnect
+        reconnectHandler.postDelayed(reconnect, TimeUnit.SECONDS.toMillis(delaySeconds))
+        return delaySeconds
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay(opened: WebSocket) {
+        if (webSocket === opened) nextDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
+    }
+
+    /**
+     * Closes the current socket and cancels any reconnect that is still waiting.
+     */
+    @Synchronized
     fun stopStream() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+        nextDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
+
         // Code 1000 is the WebSocket normal-closure status.
         webSocket?.close(1000, "User closed console")
         webSocket = null
